Several tests for the review screen can pass, or move on, without the screen having reacted to what the test did. Setting the stars waits for nothing in particular. The ticket test is satisfied if the worker card was hidden from the start. A tap that no view handles goes unnoticed, and the test for updating a review never looks at the rating that was sent. Each step should be accepted only when the state it waits for was absent beforehand and appears afterwards, with an unhandled tap failing on the spot. No existing check should be lost.

The weakness starts in `rate`. It sets the `RatingBar` value and then calls `waitFor { true }`. That condition holds the first time it is evaluated, whatever the screen has done. `waitFor` is defined elsewhere and probably runs the main looper while it polls, so the call may let pending work finish. It does not, however, say what the test is waiting for, and it cannot fail when the reaction never comes.

The cost shows most clearly in the submit test. After `rate(5)` it immediately calls `getChildAt(1).performClick()` on the `RecyclerView` behind `R.id.rvGoodAttributes`. A `RecyclerView` has child views only after a layout pass. If that pass has not happened yet, `getChildAt(1)` returns null and the test stops with a `NullPointerException`, which says nothing about stars or tags.

The ticket test has the opposite fault, because it can pass when it should not. It clicks the parent of `tvReportStaff` and then waits for `card.visibility == View.GONE`. If the card is already gone when the match has loaded, that wait ends at once. The following assertion, that the error value is null, also holds on a screen where no request was made. Nothing in the test would then show that reporting a worker did anything.

The taps share a related gap. `View.performClick` returns false when the view has no `OnClickListener`, and every call here ignores that result. In the submit test a missing listener on the button shows up later as a `waitFor` that does not complete, and in the ticket test with a hidden card it does not show up at all.

The test for updating a review is weak in what it checks at the end. It chooses four stars, submits, and checks that the screen finishes with `RESULT_OK`. A screen that sent a different rating would satisfy all of that, although the rating is the one thing the test changes.

I want one rule for all these steps: the awaited state must be false before the action and true after it. A small helper, `actUntil`, takes the state and the action as two lambdas. It asserts that the state does not hold, runs the action, and then hands the same condition to `waitFor`. Because a single lambda serves both checks, the two cannot drift apart, which could happen if each test wrote its own `assertFalse` before its own `waitFor`.

I considered keeping `rate(stars)` as it is and adding waits only after the calls that need them. That would leave `waitFor { true }` in place, and the next test to call `rate` would inherit the same gap. Making the expected reaction a required parameter of `rate` forces each caller to say what the stars should bring up. The helper is private to the test class, so only the calls in this class have to follow.

For match 1001 the reaction is easy to state: the tag container is visible and holds its tags. Both the `ChipGroup` and the `RecyclerView` are `ViewGroup`s, so one extension, `shows`, can test the visibility and the minimum child count for either. The count matters as much as the visibility, because a container could be visible and still empty, and the rows are exactly what the following lines read. The existing assertions on the visibilities stay after the wait, so a wrong state still fails with its own comparison.

Match 1002 needs more care. I do not know of any tag container that should appear there after four stars, so inventing one would be a guess. For that call the condition reads the bar itself, `bar.rating == 4f`. It becomes true as soon as the value is set, so it is no stronger than the present wait, and I say so in a comment. The proof that the screen took the stars comes from the submitted body, whose rating must be 4.

That last check relies on the update going through the same `submitReviewBody` that the submit test reads from the view model. It probably does, since the same button on the same screen sends both, but this is worth confirming in the view model before relying on it. I check only the rating there, because the test chooses no tags and types no comment, and I do not want to fix values for those that I have only assumed.

For the taps I add a `tap` extension that asserts the result of `performClick`. It is right for the rows as well as for the buttons, since `performClick` is called on the row itself and does not pass the click on to child views. A row whose listener sat only on an inner view would therefore already fail to react today, so the assertion refuses nothing that currently works.

Take the ticket test on a screen where the card starts with `visibility` equal to `View.GONE` and the report view has no listener. Under the present lines `performClick` returns false unnoticed, the condition is true on its first evaluation, the error is null, and the test passes. Under the new lines the test first waits for `View.VISIBLE`, which never comes, so it does not get as far as the tap. If the card is visible and only the listener is missing, `tap` fails on the false result.

Take the submit test next, with five stars set but the rows not yet laid out, so that `childCount` is 0. Today `getChildAt(1)` gives null and the click throws. With the new condition, `compliments.shows(2)` is false while `childCount` is 0 and becomes true once two rows are attached, and only then is the second row tapped. If the rows never arrive, the wait does not complete and the tap is never reached.

The same rule suits the remaining steps. The toast about choosing 1 to 5 stars must not be the latest toast before the first submit, the activity must not be finishing before the submit that should end it, and no `staff_details` fragment may exist before the avatar is tapped. I also pin the starting rating of match 1002 at 0, because the refusal only means something when no stars are set. All the result codes, texts and arguments checked so far remain as they are, and the only new import is `assertTrue`.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,12 +68,40 @@
      */
     private fun ReviewVendorActivity.viewModel() = ViewModelProviders.of(this).get(ReviewVendorViewModel::class.java)
 
-    private fun ReviewVendorActivity.rate(stars: Int) {
-        // Sets the stars from code rather than by touch. RatingBar passes such a change to its
-        // listener with fromUser false, and the tests expect the screen to react to it all the
-        // same.
-        findViewById<RatingBar>(R.id.rbVendorRating).rating = stars.toFloat()
-        waitFor { true }
+    /**
+     * Runs the action and waits until the reaction holds. The reaction must not hold beforehand. If
+     * it did, the wait would end at once and the test would pass on a screen that ignores the
+     * action, so that case fails here with its own message.
+     */
+    private fun actUntil(reaction: () -> Boolean, action: () -> Unit) {
+        assertFalse("The awaited state already held before the action", reaction())
+        action()
+        waitFor { reaction() }
+    }
+
+    /**
+     * performClick returns false when the view has no click listener. A tap that nothing handles
+     * therefore fails right here and not at some later wait, or not at all.
+     */
+    private fun View.tap() {
+        assertTrue("No click listener on $this", performClick())
+    }
+
+    /**
+     * True once the container is visible and holds at least that many children. The count matters
+     * because a RecyclerView has no rows before its layout pass, even when it is visible.
+     */
+    private fun ViewGroup.shows(children: Int) = visibility == View.VISIBLE && childCount >= children
+
+    /**
+     * Sets the stars from code rather than by touch. RatingBar passes such a change to its listener
+     * with fromUser false, and the tests expect the screen to react to it all the same. The caller
+     * says which reaction it expects, and rate returns only when that reaction has come.
+     */
+    private fun ReviewVendorActivity.rate(stars: Int, reaction: () -> Boolean) {
+        actUntil(reaction) {
+            findViewById<RatingBar>(R.id.rbVendorRating).rating = stars.toFloat()
+        }
     }
 
     /**
@@ -114,7 +143,7 @@
 
         // Two stars fall in the improvement rating type. Its tags appear as chips in
         // cgBadAttributes and the compliment list is gone.
-        activity.rate(2)
+        activity.rate(2) { improvements.shows(2) }
         assertEquals(View.VISIBLE, improvements.visibility)
         assertEquals(View.GONE, compliments.visibility)
         // Chip texts are compared in child order, so the tags must be added in the order the
@@ -128,7 +157,7 @@
         // Five stars switch to the compliment type. The chip group hides, the two compliment tags
         // go to the RecyclerView, and the section title and the banner title change with the
         // rating.
-        activity.rate(5)
+        activity.rate(5) { compliments.shows(2) }
         assertEquals(View.GONE, improvements.visibility)
         assertEquals(View.VISIBLE, compliments.visibility)
         assertEquals(2, compliments.adapter!!.itemCount)
@@ -140,16 +169,19 @@
     @Test
     fun submitsTheStarsChosenTagsAndCommentThenEndsWithOk() {
         val activity = open("1001").loaded()
-        activity.rate(5)
+        val compliments = activity.findViewById<RecyclerView>(R.id.rvGoodAttributes)
+        // The rows must be laid out before one of them can be tapped.
+        activity.rate(5) { compliments.shows(2) }
         // Tapping the second compliment row picks its tag. The submit check expects exactly that
         // tag, so both the row order and the row click matter.
-        activity.findViewById<RecyclerView>(R.id.rvGoodAttributes).getChildAt(1).performClick()
+        compliments.getChildAt(1).tap()
         activity.findViewById<EditText>(R.id.etComment).setText("Spotless")
-        activity.findViewById<View>(R.id.btnSubmit).performClick()
-
-        // Submitting ends the screen with RESULT_OK. The sent body is then read from the view
-        // model, which keeps submitReviewBody after the request.
-        waitFor { activity.isFinishing }
+
+        // Submitting, and nothing before it, ends the screen with RESULT_OK. The sent body is then
+        // read from the view model, which keeps submitReviewBody after the request.
+        actUntil({ activity.isFinishing }) {
+            activity.findViewById<View>(R.id.btnSubmit).tap()
+        }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val sent = activity.viewModel().submitReviewBody
         assertEquals(5, sent.rating)
@@ -162,24 +194,33 @@
         // Match 1002, opened as viewing a review, starts with no stars chosen. The first submit
         // must therefore be refused with a toast, and the screen must stay open.
         val activity = open("1002", viewingReview = true).loaded()
-        activity.findViewById<View>(R.id.btnSubmit).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "Please rate from 1 to 5 stars." }
+        val submit = activity.findViewById<View>(R.id.btnSubmit)
+        val bar = activity.findViewById<RatingBar>(R.id.rbVendorRating)
+        assertEquals(0f, bar.rating, 0f)
+        actUntil({ ShadowToast.getTextOfLatestToast() == "Please rate from 1 to 5 stars." }) {
+            submit.tap()
+        }
         assertFalse(activity.isFinishing)
 
         // After four stars are chosen, the same button goes through and the screen finishes with
-        // RESULT_OK.
-        activity.rate(4)
-        activity.findViewById<View>(R.id.btnSubmit).performClick()
-        waitFor { activity.isFinishing }
+        // RESULT_OK. The test expects no tags for this match, so the wait only reads the bar. That
+        // the screen took the stars is shown by the rating in the sent body.
+        activity.rate(4) { bar.rating == 4f }
+        actUntil({ activity.isFinishing }) { submit.tap() }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(4, activity.viewModel().submitReviewBody.rating)
     }
 
     @Test
     fun reportingADifferentWorkerMakesATicketAndHidesTheCard() {
         val activity = open("1001").loaded()
         val card = activity.findViewById<View>(R.id.cvAssignedWorkerCompletedJob)
-        (activity.findViewById<View>(R.id.tvReportStaff).parent as View).performClick()
-        waitFor { card.visibility == View.GONE }
+        // The card has to be on the screen first. Otherwise a card that was never shown would look
+        // the same as one that the ticket has hidden.
+        waitFor { card.visibility == View.VISIBLE }
+        actUntil({ card.visibility == View.GONE }) {
+            (activity.findViewById<View>(R.id.tvReportStaff).parent as View).tap()
+        }
         // The card hides and no error is left in the view model, so the ticket request is expected
         // to succeed.
         assertNull(activity.viewModel().observeError().value)
@@ -193,8 +234,10 @@
         // The second avatar row is the worker with id 502. Tapping it must open the sheet under
         // the tag staff_details, with the match id and staff id as arguments.
         assertEquals("Wei Ming", staff.getChildAt(1).findViewById<TextView>(R.id.tvLabel).text)
-        staff.getChildAt(1).performClick()
-        waitFor { activity.supportFragmentManager.findFragmentByTag("staff_details") != null }
+        // No sheet may be open yet, so the one read below comes from this tap.
+        actUntil({ activity.supportFragmentManager.findFragmentByTag("staff_details") != null }) {
+            staff.getChildAt(1).tap()
+        }
         val sheet = activity.supportFragmentManager.findFragmentByTag("staff_details") as StaffDetailsBottomSheetFragment
         assertEquals("1001", sheet.requireArguments().getString("service_match_id"))
         assertEquals("502", sheet.requireArguments().getString("staff_id"))
